Every time a SKU group is loaded into the list, the previous pick is lost, so a screen that reloads or reopens makes the user choose again. Let callers hand back an earlier picked SKU and have it selected and in view, with its feed choices kept.

`setData` sets `mAdapter.index` to -1 on every call and then hands the adapter a fresh list. `getSelectSku` therefore returns null until the user taps something, even when the caller still holds the `SkuBean` it read earlier. The method takes only the group, so the caller has no way to say which SKU was chosen. I want `setData` to accept that SKU as an optional second argument, with null keeping today's cleared selection. `@JvmOverloads` keeps the one-argument form available to any Java callers.

I take a `SkuBean` rather than a position, because a position means nothing once the list has been reordered. `getSelectSku` already returns a `SkuBean`, so its result can be passed straight back. I match on `skuId` instead of object equality, since a reloaded group probably contains new objects whose price or stock differs. The bean also carries `skuFeedWayGroups`, so I copy those onto the matching element when they are not null; an id alone would lose the feed choices.

A remembered SKU may have sold out or disappeared. I require `saleStatus == 1`, which I take to be the rule taps follow, and `indexOfFirst` gives -1 when nothing matches, so the list then starts unselected. The match can also sit behind the fold, where the user would not see it. I therefore set `isExpand` when the index reaches `borderValue` and the list is long enough to fold. That check has to follow `setBorderValueAndData`, which presumably updates `borderValue` for the new list. The change listener is not called for a restored pick, because the caller supplied it. The comment on `getSelectSku` also needs to mention this second source of a selection.

Take a group with on-sale SKUs A, B and C, where B was picked earlier. Today `setData(group)` leaves the index at -1 and `getSelectSku()` returns null. With `setData(group, b)` the index becomes 1 and `getSelectSku()` returns the new list's B with the earlier feed groups. If B is now sold out, the index is still -1. Tests should pin down both cases, the one-argument call, and a match past the fold, for example index 6 of 7 items with a `borderValue` of 5, which must leave `isExpand` true.

@@ -117,8 +117,12 @@
 
     /**
      * [skuInfoDTOList] 商品集合
+     *
+     * [selected] is an earlier pick to restore, matched by skuId; it is ignored when the group no
+     * longer has it on sale. Restoring does not call the change listener.
      */
-    fun setData(group: SkuGroupBean) {
+    @JvmOverloads
+    fun setData(group: SkuGroupBean, selected: SkuBean? = null) {
         // A null list is treated as empty, which also selects the fixed title suffix below.
         val skuInfoDTOList = group.skuInfoDTOList ?: mutableListOf()
         val titleBuilder = SpanUtils.with(binding.tvGroupTitle).append(group.groupName)
@@ -132,16 +136,28 @@
         // create() applies the built text to tvGroupTitle.
         titleBuilder.create()
 
-        // isExpand keeps its value across calls; the selection is cleared.
-        mAdapter.index = -1
         // toMutableList gives the adapter its own list, so later changes to the group's list do
         // not reach it.
-        mAdapter.setBorderValueAndData(skuInfoDTOList.toMutableList())
+        val skuList = skuInfoDTOList.toMutableList()
+        // The selection is cleared (-1) unless selected is still on sale in this group.
+        val selectIndex = skuList.indexOfFirst {
+            selected != null && it.skuId == selected.skuId && it.saleStatus == 1
+        }
+        if (selectIndex >= 0) {
+            // Keep the feed choices made with the earlier pick.
+            selected?.skuFeedWayGroups?.let { skuList[selectIndex].skuFeedWayGroups = it }
+        }
+        mAdapter.index = selectIndex
+        mAdapter.setBorderValueAndData(skuList)
+        // isExpand keeps its value across calls, but a restored pick must not stay folded away.
+        if (selectIndex >= mAdapter.borderValue && skuList.size - 1 > mAdapter.borderValue) {
+            mAdapter.isExpand = true
+        }
     }
 
     //得到当前选中sku
     fun getSelectSku(): SkuBean? {
-        // Null until an on-sale SKU is tapped after the last setData.
+        // Null until setData restores a pick or an on-sale SKU is tapped after it.
         return mAdapter.selectSku
     }
 
